A failed call to the app server gives callers only a false ok flag and a message. They cannot tell an expired or rejected login token from a server error or a dead network. The board and round upload screens therefore cannot send the user back to login when the token is no longer accepted. A timeout is also reported as "cannot connect", even though the server may be reachable and merely slow.

Each result should carry the HTTP status of the reply, or a clear "no reply" value. It should offer simple checks for "log in again" and "offline". Timeouts should get their own user-facing message.

Today `call` computes `code` from `getResponseCode()` and uses it for two things: deriving `r.ok` from the 2xx range, and building the fallback text "服务器出错（HTTP " + code + "）" when the server sends no msg of its own. After that the number is gone. `R` holds only `ok`, `msg` and `body`. A caller such as the board screen, which passes `me.token` to `Api.board`, sees a failure and a string, and has nothing stable to branch on. The same goes for the round upload, which passes `a.token`.

The most useful distinction is the rejected token. The code sends `Authorization: Bearer <token>`, and 401 is the standard HTTP answer when such a token is missing or invalid. The app server probably follows that, but this still has to be checked against the server code. A stale token should lead the user back to login, not show a generic error.

The second distinction is "no reply at all". Any exception lands in the single `catch (Exception e)`, whose comment itself says bad URL, I/O error and timeout all end there, with the one message "连不上服务器，检查网络后再试".

I want the status on `R` as a public int `code`. It is 0 when no status line arrived, because `R` is created before anything happens and an int field starts at 0. Next to it go two small boolean checks on `R`: one for a 401 and one for code 0. Callers can then write an intention-revealing test instead of comparing numbers. I am not adding an enum or a failure-kind field. The raw status already carries everything, and the checks are thin views over it.

I considered matching on the msg text instead. That couples callers to wording the server or this class may change, and for a server-supplied msg it cannot work at all. Parsing the status out of the fallback text is worse. Keeping the local `code` variable and also storing it in `r.code` leaves the existing `optString` fallback untouched.

For timeouts, `HttpURLConnection` throws `SocketTimeoutException` for both the connect and the read timeout, and both are set to `TIMEOUT`. Since it is an `IOException`, a dedicated catch placed before the general one takes precedence without disturbing anything else. It gets its own message, "服务器太久没回应，稍后再试". That text is only shown for timeouts, and everything else that reaches the general catch keeps the old message. The comment on the general catch must lose "or timeout", since it would otherwise be false.

A timed-out request may still have reached the server. That is harmless for `postRound` because `rev` makes it idempotent, and the new comment says so.

Edge cases need to be stated precisely. A 2xx reply with an unparsable body is already turned into `ok = false` with "服务器返回的内容看不懂". With the new field `code` stays at that 2xx value, so neither check fires: the server answered, and the token was accepted. I will extend the existing comment about the HTML page to say the code stays 200.

An I/O error while reading the body after `getResponseCode()` has returned leaves `code` set to the real status. The general catch still overrides `ok` and `msg` as before. So "offline" strictly means no status line arrived, and I document it that way on the field. A read timeout in the same position keeps its status too.

Some examples. `Api.board` against a server that answers 401 with {"msg":"请先登录"} gives today ok=false, msg="请先登录", and nothing else. With the change it gives the same ok and msg, plus code=401, and the login check is true. With no server listening, the connection is refused. Today that is ok=false with the connect message. After the change it is the same, plus code=0, and the offline check is true. A server that accepts the connection but never replies within 10000 ms now yields code=0 and the new timeout message instead of the connect message.

Every line callers use today still compiles and behaves the same. `ok`, `msg` and `body` keep their meaning, except for the timeout message. `Update` calling `Api.call` directly is unaffected.

A test should pin a few things. Login with a wrong password should give a non-2xx `code` equal to what the server sends. A successful `postRound` should give a 2xx code. A call with a bogus token to `board` should give 401, if the server uses it. Pointing `plan.server` at an unused port should give code 0 with the connect message.

Besides the field, its assignment, the two checks, the extra catch and its import, only comments change. That covers the `R` Javadoc, the file header, the HTML page comment and the two catch comments, so that none of them contradicts the new behaviour.

@@ -2,7 +2,9 @@
  * Turns blocking HTTP calls to the app server into R results. Each public method builds a JSON
  * body and chooses whether to pass a token, then funnels into call. call opens the connection,
  * sends the request, reads the reply and turns every outcome into an R instead of throwing,
- * including network failure and non-JSON replies. The server base is read from the system property
+ * including network failure and non-JSON replies. The R also carries the HTTP status, or 0 when no
+ * reply arrived, so callers can tell a rejected token from a dead network or a timeout.
+ * The server base is read from the system property
  * on every call, so a change applies to the next request.
  */
 package com.rentavan.plan;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -25,14 +28,30 @@
      */
     private static final int TIMEOUT = 10000;
 
-    /** 一次调用的结果：ok=HTTP 2xx；msg 从不为 null；body 错误回复也解析。 */
+    /** 一次调用的结果：ok=HTTP 2xx；code=HTTP 状态码，没收到回复时为 0；msg 从不为 null；body 错误回复也解析。 */
     public static class R {
         /**
          * Can be set back to false when a 2xx reply is not valid JSON.
          */
         public boolean ok;
+        /**
+         * The HTTP status of the reply, or 0 when no status line arrived (bad URL, refused
+         * connection, timeout before the reply). It keeps the real status when ok is cleared
+         * because a 2xx body could not be parsed or the body could not be read.
+         */
+        public int code;
         public String msg = "";
         public JSONObject body = new JSONObject();
+
+        /** 服务器拒收令牌（HTTP 401），调用方该让用户重新登录。 */
+        public boolean needLogin() {
+            return code == 401;
+        }
+
+        /** 根本没收到回复：网络不通、地址错或超时。 */
+        public boolean offline() {
+            return code == 0;
+        }
     }
 
     static String server() {
@@ -86,6 +105,7 @@
                 try { os.write(body.toString().getBytes("UTF-8")); } finally { os.close(); }
             }
             int code = c.getResponseCode();
+            r.code = code;
             r.ok = code >= 200 && code < 300;
             // Error replies are read from the error stream so their JSON msg can still reach the
             // caller. getErrorStream may return null, in which case text stays empty.
@@ -100,15 +120,21 @@
             }
             // Example: a 404 with an HTML page fails to parse, but ok is already false, so body
             // stays the empty object and msg falls through to the HTTP 404 text. A 200 with the
-            // same page instead returns early, marked as failed.
+            // same page instead returns early, marked as failed, with code still 200.
             try { r.body = new JSONObject(text); }
             catch (Exception e) { if (r.ok) { r.ok = false; r.msg = "服务器返回的内容看不懂"; return r; } }
             // A msg sent by the server wins in either case; a success without one leaves msg
             // empty.
             r.msg = r.body.optString("msg", r.ok ? "" : "服务器出错（HTTP " + code + "）");
+        } catch (SocketTimeoutException e) {
+            // Connect or read timeout. code stays 0 unless the status line had already arrived.
+            // The request may still have reached the server, which is harmless for postRound
+            // because rev makes it idempotent.
+            r.ok = false;
+            r.msg = "服务器太久没回应，稍后再试";
         } catch (Exception e) {
-            // Any I/O error, bad URL or timeout lands here and overrides whatever partial result
-            // was already set.
+            // Any other I/O error or bad URL lands here and overrides whatever partial result
+            // was already set; code keeps the status if one had arrived.
             r.ok = false;
             r.msg = "连不上服务器，检查网络后再试";
         } finally {
